The side-configuration code in the machine base tile spells out the same rules several times. Which capability a face exposes for its port mode is written once for capabilityForMode, again for hasCapability and a third time for the fluid branch of getCapability. The mode-wrapping arithmetic is repeated, and the forward-only cyclePort copies the two-way one. A future change to one copy, such as a new port mode, can easily leave the others disagreeing. One face would then report a capability it cannot hand out. I want each rule stated once, with identical behaviour for every face, mode and caller.

Today a face's port mode is turned into a capability answer in three places. capabilityForMode handles fluid, items and energy for a given mode. hasCapability repeats those conditions as booleans. getCapability uses capabilityForMode for items and energy, but for fluid it resolves fillView and drainView again inline. The comment at the top of hasCapability already says the two methods must agree per face, and only care keeps them in step. Nothing in the structure enforces it.

The copies agree at the moment. For fluid, hasCapability requires a tank and a Fluid In or Fluid Out mode. capabilityForMode returns fillView or drainView under the same conditions, and getCapability's inline branch does the same. For items, hasCapability's check that inputSlots() or outputSlots() is non-empty matches the guards around the SidedItems construction. For energy, both sides test mode == PORT_ENERGY. The problem is maintenance, not a current bug. Adding a mode, or making the item rule also consult canInsert, means editing three places in three slightly different shapes.

My plan is to state the rule once as a private boolean, portProvides(cap, mode), that answers whether a face in that mode exposes the capability. hasCapability uses it directly for non-null sides. capabilityForMode first checks it and returns null on a miss, then only builds the view. The fluid, item and energy views then need no guards of their own: fluid picks fillView or drainView by mode, items pick the input or output SidedItems, and energy returns the buffer. getCapability sends every non-null face through capabilityForMode, fluid included, so the inline fluid copy goes away.

I considered a simpler option: implement hasCapability as capabilityForMode(cap, mode) != null. That removes the duplication in one line, but capabilityForMode builds a fresh SidedItems on every item query. hasCapability is called often by pipes and neighbours, so that would allocate for every existence check. A separate boolean predicate keeps hasCapability allocation-free. capabilityForMode then depends on that predicate instead of re-deriving it.

The null side is the other repeated piece. Each branch of both methods special-cases side == null. hasCapability answers tank != null for fluid and true for items and energy. getCapability returns tank, inventory or energy. I am folding that into a small private internalHandler(cap) that returns the raw storage for one of the three port capabilities. It returns tank for fluid, which may be null, inventory for items and energy otherwise. hasCapability's null-side answer becomes internalHandler(cap) != null. inventory and energy are final and set in the constructor, so the answers stay tank != null, true and true. getCapability returns the same object cast to T. A private static isPortCapability(cap) picks out the three capabilities, and everything else still falls through to super in both methods.

Two examples show the face answers are preserved. First, a tankless machine whose EAST face somehow holds PORT_FLUID_IN, say from saved data. Today hasCapability returns false at "if (tank == null) return false" and getCapability returns null at its own tank check. Afterwards portProvides returns false because tank is null, so hasCapability is false and capabilityForMode returns null. Second, a machine with a tank and a face on PORT_OUTPUT whose outputSlots() is empty. Today hasCapability is false and capabilityForMode falls to "return null". Afterwards portProvides is false for items, so the results are again false and null.

There is one behavioural path to weigh. getCapability's fluid branch for real faces now goes through capabilityForMode, which is public. A subclass that overrides capabilityForMode would now also affect fluid faces, where before it affected only items and energy. I think that is the more consistent result. Probably no machine overrides capabilityForMode, but that still has to be checked across the subclasses before I commit to it. For the same reason portProvides stays private, so a subclass cannot make hasCapability and capabilityForMode drift apart again.

I am deliberately not building portProvides on supportsPort, even though supportsPort already encodes "fluid modes need a tank". supportsPort is public and feeds nextMode's cycling. A subclass might override it to hide modes from the wrench without meaning to change capability exposure. Coupling the two would silently change capability answers for such a subclass, so I keep the explicit tank check.

The mode-wrapping expression ((mode % PORT_COUNT) + PORT_COUNT) % PORT_COUNT appears in both setPort and portName. I am moving it into a private static wrapMode(int) and calling it from both. The values stay the same: setPort(side, -1) stores 5, and portName(7) gives PORT_NAME[1], which is "Input". The PORT_COUNT comment saying that setPort and portName wrap any int into that range stays true. I am keeping the explicit double-modulo rather than switching to Math.floorMod, so the arithmetic is exactly what it was.

The single-argument cyclePort(side) has a body identical to cyclePort(side, forward) with forward set to true. Both compute nextMode(getPort(side), …), call setPort and return the result. The one-argument form now delegates with true, and its comment keeps the note about skipping fluid modes. One consequence is that a subclass overriding only the two-argument form now also changes the one-argument form. That is probably what such a subclass wants, since the container drives the two-argument form and the wrench presumably one of them.

Comments need updating along the way. The opening comment in hasCapability stays, extended to say both methods resolve a face the same way. The getCapability comment about the null side bypassing the fill-only and drain-only views still holds, so I am folding it into one comment covering all three raw storages. That comment keeps the existing note that canInsert still restricts items. The "no tank means no fluid on any mode" and "item face with no slots" remarks move next to the conditions in portProvides, where those conditions now live.

Unchecked casts stay as they are. getCapability keeps its @SuppressWarnings, and capabilityForMode never had one and casts as before. The ternaries I introduce cast a single IFluidHandler or SidedItems expression to T. That is the same kind of unchecked cast the file already makes.

Callers see no change. The container's cyclePort(face, false) call still goes through the unchanged two-argument method. The GUI's getPort is untouched. The self-test's tankless getCapability(FLUID, EAST) still returns null, and PORT_NAME, PORT_COUNT and the public capabilityForMode signature remain. Saved data is unaffected because nothing in the NBT paths moves.

A test should cover the three capabilities on every one of the six modes, with and without a tank. It should assert that hasCapability on a face is true exactly when getCapability on that face is non-null. It should also cover the null side: items and energy available, fluid only with a tank, and getCapability(FLUID, null) returning the tank object itself rather than a view. Finally, setPort with -1 and 7 and portName with the same inputs should pin the wrapping, and cyclePort(side) should match cyclePort(side, true) from each starting mode.

@@ -184,7 +184,7 @@
     @Override
     public void setPort(EnumFacing side, int mode) {
         // Wraps any mode into 0..5, e.g. -1 becomes 5 and 7 becomes 1.
-        sideMode[side.func_176745_a()] = (byte) (((mode % PORT_COUNT) + PORT_COUNT) % PORT_COUNT);
+        sideMode[side.func_176745_a()] = (byte) wrapMode(mode);
         func_70296_d();
         syncToClients();
     }
@@ -206,10 +206,8 @@
     }
 
     @Override public int cyclePort(EnumFacing side) {
-        // Skips fluid modes on tankless machines.
-        int next = nextMode(getPort(side), true);
-        setPort(side, next);
-        return next;
+        // Always forward; skips fluid modes on tankless machines.
+        return cyclePort(side, true);
     }
 
     /** Is the work-loop running? Drives the active machine texture. */
@@ -223,25 +221,29 @@
     /** Build the capability view for a configured port mode, or {@code null}
      *  if that mode does not provide the capability. */
     public <T> T capabilityForMode(Capability<T> cap, int mode) {
-        // Fluid faces return the shared fill or drain view; no tank means no fluid on any mode.
-        if (cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
-            if (tank == null) return null;
-            if (mode == PORT_FLUID_IN)  return (T) fillView;
-            if (mode == PORT_FLUID_OUT) return (T) drainView;
-            return null;
-        }
-        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            // A fresh item view per call, limited to the configured slots and one direction.
-            if (mode == PORT_INPUT && inputSlots().length > 0)
-                return (T) new SidedItems(inventory, inputSlots(), true,  false);
-            if (mode == PORT_OUTPUT && outputSlots().length > 0)
-                return (T) new SidedItems(inventory, outputSlots(), false, true);
-            return null;
-        }
-        if (cap == CapabilityEnergy.ENERGY) {
-            return mode == PORT_ENERGY ? (T) energy : null;
-        }
-        return null;
+        if (!portProvides(cap, mode)) return null;
+        // Fluid faces return the shared fill or drain view.
+        if (cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
+            return (T) (mode == PORT_FLUID_IN ? fillView : drainView);
+        // A fresh item view per call, limited to the configured slots and one direction.
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+            return (T) (mode == PORT_INPUT
+                    ? new SidedItems(inventory, inputSlots(), true,  false)
+                    : new SidedItems(inventory, outputSlots(), false, true));
+        return (T) energy;
+    }
+
+    /** Does a face in port {@code mode} expose {@code cap}? The single rule
+     *  behind both {@link #hasCapability} and {@link #capabilityForMode}. */
+    private boolean portProvides(Capability<?> cap, int mode) {
+        if (cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
+            // No tank means no fluid on any mode.
+            return tank != null && (mode == PORT_FLUID_IN || mode == PORT_FLUID_OUT);
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+            // An item face with no slots to expose provides nothing.
+            return (mode == PORT_INPUT && inputSlots().length > 0)
+                    || (mode == PORT_OUTPUT && outputSlots().length > 0);
+        return cap == CapabilityEnergy.ENERGY && mode == PORT_ENERGY;
     }
 
     /** Flip the BlockState active flag (drives the ON texture) only when the
@@ -258,7 +260,12 @@
     private boolean lastActive;
 
     @Override public String portName(int mode) {
-        return PORT_NAME[((mode % PORT_COUNT) + PORT_COUNT) % PORT_COUNT];
+        return PORT_NAME[wrapMode(mode)];
+    }
+
+    /** Wrap any int into a valid port mode 0..{@link #PORT_COUNT}-1. */
+    private static int wrapMode(int mode) {
+        return ((mode % PORT_COUNT) + PORT_COUNT) % PORT_COUNT;
     }
 
     // =====================================================================
@@ -389,27 +396,11 @@
     @Override
     public boolean hasCapability(Capability<?> cap, @Nullable EnumFacing side) {
         // hasCapability and getCapability must agree per face, or callers see a capability they
-        // then cannot fetch.
-        if (cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
-            // No tank - never fluid.
-            if (tank == null) return false;
-            // Null side = INTERNAL access: the tank is always reachable.
-            if (side == null) return true;
-            int m = getPort(side);
-            return m == PORT_FLUID_IN || m == PORT_FLUID_OUT;
-        }
-        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            // Null side = INTERNAL access, never gated by a port face - the slot guard
-            // in canInsert decides what this machine accepts anyway.
-            if (side == null) return true;
-            int m = getPort(side);
-            // An item face with no slots to expose reports no capability.
-            return (m == PORT_INPUT && inputSlots().length > 0)
-                    || (m == PORT_OUTPUT && outputSlots().length > 0);
-        }
-        if (cap == CapabilityEnergy.ENERGY) {
-            // Null side = INTERNAL access, never gated. A face exposes energy only when set to PORT_ENERGY.
-            return side == null || getPort(side) == PORT_ENERGY;
+        // then cannot fetch - both resolve a face through its port mode the same way.
+        if (isPortCapability(cap)) {
+            // Null side = INTERNAL access, never gated by a port face; only fluid needs a tank.
+            if (side == null) return internalHandler(cap) != null;
+            return portProvides(cap, getPort(side));
         }
         return super.hasCapability(cap, side);
     }
@@ -418,28 +409,29 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> T getCapability(Capability<T> cap, @Nullable EnumFacing side) {
-        // The null side returns the raw tank, bypassing the fill-only and drain-only views.
-        if (cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
-            if (tank == null) return null;
-            // Null side = INTERNAL access: expose the raw tank, not gated by the face-port config.
-            if (side == null) return (T) tank;
-            int m = getPort(side);
-            if (m == PORT_FLUID_IN)  return (T) fillView;
-            if (m == PORT_FLUID_OUT) return (T) drainView;
-            return null;
-        }
-        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            // Null side = INTERNAL access: hand back the real inventory, ungated by face ports.
-            // Each machine's slot guard (canInsert) keeps what it accepts restricted.
-            if (side == null) return (T) inventory;
+        if (isPortCapability(cap)) {
+            // Null side = INTERNAL access: the raw tank, inventory or buffer, bypassing the
+            // face views. Each machine's slot guard (canInsert) still restricts items.
+            if (side == null) return (T) internalHandler(cap);
             return capabilityForMode(cap, getPort(side));
         }
-        if (cap == CapabilityEnergy.ENERGY) {
-            // Null side = INTERNAL access: the buffer itself; faces only on PORT_ENERGY.
-            if (side == null) return (T) energy;
-            return capabilityForMode(cap, getPort(side));
-        }
         return super.getCapability(cap, side);
+    }
+
+    /** The capabilities that faces gate through their port mode. */
+    private static boolean isPortCapability(Capability<?> cap) {
+        return cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY
+            || cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY
+            || cap == CapabilityEnergy.ENERGY;
+    }
+
+    /** The unwrapped storage behind a port capability: the tank ({@code null}
+     *  without one), the inventory or the energy buffer. */
+    @Nullable
+    private Object internalHandler(Capability<?> cap) {
+        if (cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) return tank;
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return inventory;
+        return energy;
     }
 
     // =====================================================================
